The wait that the tests use to let the event thread settle is slower than it needs to be. Each call blocks and wakes the calling thread four separate times, even when the event queue is empty, and the test classes pay for that around nearly every figure they open and close.

Make the wait cheaper in thread hand-offs without weakening it. It must still cover queued work and the work queued in turn, to the same depth as today. It must also still fail on the event thread and still be interruptible. Callers should not have to change.

The cost sits in `sync()`. It loops four times, and each turn calls `SwingUtilities.invokeAndWait` with a fresh empty `Runnable`. Every one of those calls posts an event, parks the calling thread, lets the event thread reach the event, and wakes the caller again. With nothing queued, that is still four full round trips between two threads, and the runnables themselves do nothing.

This is the hot path of the helper because everything that touches the event thread leans on it. The echo test calls `HostPart.sync()` directly, and the figure, children, menu and uicontrol tests all open and close a figure through this class. Those two operations probably end in a `sync()` each, so a saving here is multiplied by the number of tests and not by the size of any one of them.

The four turns are not waste in themselves, so I cannot simply lower the number. The comment promises that work queued so far, and the work it queued in turn, has run. Each turn puts a marker at the back of the queue, and whatever the previous batch posted lies ahead of the next marker. Fewer turns would mean less depth, and a test that relies on the third or fourth level would start failing now and then.

What is wasteful is who posts the markers. After each turn the calling thread has to wake up only to post the next one, although the event thread is already running at that moment and can post it itself. So I keep four passes and let the marker put itself back at the end of the queue with `SwingUtilities.invokeLater` from inside `run()`. The caller then only needs to learn that the last pass has happened, and a `CountDownLatch` that starts at the number of passes tells it that.

Take a task A that is queued before the call, where A queues B, B queues C, and C queues D. Under the present lines the first marker runs after A, the second after B, the third after C and the fourth after D, and the caller wakes after each of them. Under the new lines the event thread sees A, marker, B, marker, C, marker, D, marker in the same order. The latch goes 4, 3, 2, 1, 0, and the caller is released after D just as before. Anything that D queues is beyond the wait in both versions.

With an empty queue the present lines park and wake the caller four times. Under the new lines it parks once for the first pass and at most once more for the latch. If the event thread has already finished the remaining passes by the time the caller gets going again, `await()` returns at once and there is no second park. The event thread still dispatches four small events, but it does so back to back, which is the cheap part.

I considered posting the first pass with `invokeLater` as well, which would leave a single wait. The trouble is a call made on the event thread by mistake. Today `invokeAndWait` refuses that with an `Error`, whereas a bare latch would block the event thread forever, waiting for markers that only it could run. Keeping `invokeAndWait` for the first pass preserves the refusal exactly as it is, without a guard and a message of my own, and the price is at most one extra wake.

Another option is to stop early once the event queue looks empty. That depends on peeking at the queue, and events that the toolkit holds back or posts a moment later would be missed. The number of passes would also vary from run to run, which is a bad property in something that tests use to become deterministic. A fixed count keeps the guarantee easy to state, so I give it a name, `SYNC_PASSES`, and a comment saying what it buys.

Thread safety of the marker is simple. Its only state is the latch, which is made for concurrent use. Only the event thread counts it down, and the marker is on the queue at most once at any time, because it posts itself again only from within its own run. Each `sync()` creates its own `QueueMarker`, so two threads waiting at the same moment do not disturb one another.

Interruption behaves as it does now: both `invokeAndWait` and `await` throw `InterruptedException`, and `sync()` already declares `Exception`. After an interrupt, the marker may finish its remaining passes on its own, which harms nothing since it only counts and reposts. An exception thrown by some other queued task does not reach the marker either, because the marker is dispatched as an event of its own.

One difference in timing deserves care. Because the next marker is posted straight away on the event thread, there is no longer a short idle gap between passes. Native paint events have a lower priority than invocation events, and they could slip into that gap before; now they may more often still be pending when `sync()` returns. The comment never promised them and the old behaviour was a race, but it has to be checked that no test reads painted pixels right after a wait.

A test for this would queue a task that queues another, down to four levels, call `sync()` from the test thread, and assert that all four have run. A second one would call `sync()` on the event thread and expect the `Error` and not a hang. The tests that already use the helper exercise the ordinary case, and since the signature stays the same, none of them needs to change.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +31,13 @@
 
     /** Height of the figures the tests open, in pixels. */
     static final int FIGURE_HEIGHT = 300;
+
+    /**
+     * How often sync goes to the back of the event queue. Each pass covers one more level of work
+     * queued by work: the first covers what is queued already, the second what that queued, and
+     * so on.
+     */
+    private static final int SYNC_PASSES = 4;
 
     private HostPart() {
     }
@@ -58,14 +66,16 @@
     /**
      * Waits until the work queued for the event thread so far, and the work it queued in turn,
      * has run.
+     *
+     * <p>The calling thread does not take part in every pass: the marker queues itself again on
+     * the event thread, so the caller is woken after the first pass and after the last one only.
+     * Must not be called on the event thread; invokeAndWait refuses that with an Error.
      */
     static void sync() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
-        }
+        QueueMarker marker = new QueueMarker(SYNC_PASSES);
+        // invokeAndWait and not invokeLater: on the event thread it fails instead of hanging
+        SwingUtilities.invokeAndWait(marker);
+        marker.awaitLastPass();
     }
 
     /**
@@ -118,6 +128,32 @@
     }
 
     /**
+     * Goes through the event queue a given number of times. At the end of each pass but the last
+     * it queues itself again, behind all the work that was queued in the meantime.
+     */
+    private static final class QueueMarker implements Runnable {
+
+        /** Counts the passes still to come; only the event thread counts it down. */
+        private final CountDownLatch fPassesLeft;
+
+        QueueMarker(int passes) {
+            fPassesLeft = new CountDownLatch(passes);
+        }
+
+        public void run() {
+            fPassesLeft.countDown();
+            if (fPassesLeft.getCount() > 0) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /** Blocks until the last pass has run; returns at once if it has already. */
+        void awaitLastPass() throws InterruptedException {
+            fPassesLeft.await();
+        }
+    }
+
+    /**
      * The engine's listener for every kind of callback; it keeps the events in arrival order.
      */
     static class Recorder implements UicontrolListener, UicontrolUserListener, UiMenuListener,
